The migration intro does not cope with its activity being stopped or recreated. If the activity is recreated during a run, for example on rotation, the migration is cancelled and never picked up again. If several statuses arrive while the screen is in the background, the intro moves only one slide, and its buttons are disabled, so the user cannot catch up. A run should survive recreation, and every status delivered should count for exactly one slide. A repeated permission result must not start a second run alongside an active one. Denying or disabling the permission should still stop the migration and close the screen.

The migration is tied to the wrong lifetime. When a permission result arrives and `WRITE_EXTERNAL_STORAGE` is held, the activity launches `startMigration` in `lifecycleScope` on `Dispatchers.IO`. That scope ends with the activity instance, as the comment above the launch says. A configuration change destroys the instance even though the user is still looking at the same screen, so the coroutine is cancelled halfway through a storage migration. This holds unless the manifest handles those changes itself, which I still have to check.

Nothing in the launch path picks the work up again. The only trigger here is `onRequestPermissionsResult`, and a recreated activity does not get a second result for a request that has already been answered. How quickly `startMigration` reacts to cancellation depends on its own code, but neither outcome is good: either the work stops, or it carries on in a coroutine that is already cancelled.

The second weakness is how statuses become slide changes. The observer on `statusLiveData` calls `goToNextSlide()` once per delivery, which treats `LiveData` as a queue of events. `LiveData` only holds a latest value. While the activity is stopped its observer is inactive, so two statuses set in that time reach it as one delivery. Since the buttons are disabled, a slide missed this way cannot be recovered by tapping.

The reverse problem exists too. A recreated activity registers a new observer, and `LiveData` hands it the last value again, so `goToNextSlide()` runs for a status that has already been shown. Whether that leaves the pager one page too far depends on when AppIntro restores its page, so I do not rely on either outcome. The code should simply know which statuses it has already turned into slides.

Both problems come from state that belongs to one pass through the intro but is kept in one activity instance. I therefore want a small `ViewModel`, `MigrationIntroSession`, that owns the migration job, the number of statuses seen and the number already shown. It survives a configuration change and is cleared when the activity really finishes, which is the lifetime the migration needs.

The obvious smaller step is to launch in the `viewModelScope` of the existing `viewModel` and leave the rest alone. That would save the run, but the activity would still have nowhere to remember the job or the slides it has shown. Saved instance state could carry a number but not a running job. A process-wide scope would outlive the screen even after `finish()`, which nobody asks for. Keeping the state in a separate class also means `ScopedStorageMigrationViewModel` does not have to change.

For counting, the session uses `observeForever` on the status source, because an observer bound to the activity misses values while the activity is stopped. Each non-null status raises the count by one, and a null status is still ignored. `track` is called from every `onCreate`, so it returns at once if it is already following the source. Otherwise each recreation would register another observer and count every status twice. `onCleared` removes the observer, so nothing stays attached after the intro is gone.

The activity then observes the total and calls `goToNextSlide()` until `shownSteps` has caught up. Take two statuses that are set one after the other while the intro is in the background on its first slide. Under the present lines the observer gets one delivery on return and the pager goes from index 0 to index 1. Under the new lines the total is 2 and `shownSteps` is 0, so the loop runs twice and the pager reaches index 2, the last of the three slides.

Now take a rotation after the first status, with the run still active. At present the coroutine is cancelled with the old instance, and the launch code has no second trigger. With the session, the job lives in its `viewModelScope` and keeps running. The new activity receives a total of 1 with `shownSteps` already at 1, so the loop does nothing. When the second status arrives the total becomes 2 and the pager moves exactly once.

Where the activity starts observing matters. If I observed in `onCreate`, delivery would begin when the activity starts, and Android restores instance state only after `onStart`. A step that had been waiting could be applied first and then overwritten by the restored page, while `shownSteps` would claim it had been shown. Observing in `onPostCreate`, after the super call, applies waiting steps on top of the restored page. AppIntro probably restores its page by then, and that is worth confirming on a device.

Starting needs a guard as well. Today every permission result that finds the permission held launches another coroutine, even if one is still running. `start` returns early while `migrationJob` is active. I use the job and not `viewModel.started`, because I do not know whether that flag is ever reset, and a guard on it could block a legitimate later run. Once a job has completed, another permission result can start a new one, as it can now.

Stopping belongs next to starting. The denied and disabled handlers contain the same steps, so both can call `abandonMigration`, which stops the session, sets `migrationStarted` and finishes. `stop` keeps the existing conditions: the task is signalled only if `started` is true and it is not already cancelled. It then cancels the job too. That covers a run that has been launched but has not set `started` yet, which at present is only cancelled when the activity is destroyed.

Some limits remain. Two `postValue` calls made before the main thread handles the first still collapse into one value inside `LiveData`, and the session cannot recover that. Process death also still ends the run, because the session dies with the process. The session is `internal` and not `private`, since the fallback factory creates it by reflection and needs an accessible class. The Hilt factory should pass a class it does not know on to the default factory. Other code casts to this activity and calls `generatedComponent()` on it, and neither the class name nor that method is affected.

A test should pin down the session first, because it needs no pager. Two statuses set without any active observer must give a total of 2, a null must not count, and a second `track` call must not double the count. A second `start` during a blocked run must not invoke the migration again. At activity level, a recreation during a run should leave the job active and the page unchanged, and the next status should move the pager by one slide. Denying and disabling the permission should both cancel an active run, set `migrationStarted` and finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Three-page intro screen that drives a storage migration. The companion builds launch intents.
- * onCreate locks the navigation and moves forward a slide whenever the view model posts a non-null
- * status. When a permission result shows write-storage access held, startMigration runs on the IO
- * dispatcher. Denying or disabling the permission cancels a running task, sets the static
+ * onCreate locks the navigation. MigrationIntroSession outlives a recreated activity: it owns the
+ * run of startMigration on the IO dispatcher and counts the non-null statuses, and the pager moves
+ * one slide forward per counted status. When a permission result shows write-storage access held,
+ * the run starts. Denying or disabling the permission cancels a running task, sets the static
  * migrationStarted flag and closes the screen. generatedComponent and
  * defaultViewModelProviderFactory give the view model its Hilt factory.
  */
@@ -23,7 +24,11 @@
 
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 
 import com.github.appintro.AppIntro
 
@@ -32,10 +37,78 @@
 import dagger.hilt.internal.GeneratedComponentManager
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import mobi.cylerix.photoweather.R
 import mobi.cylerix.photoweather.viewmodels.ScopedStorageMigrationViewModel
+
+/**
+ * State of one pass through the intro. It survives a recreated activity and is cleared once the
+ * activity finishes for good.
+ */
+internal class MigrationIntroSession : ViewModel() {
+    private val countedSteps = MutableLiveData(0)
+    private var migrationJob: Job? = null
+    private var stopTracking: (() -> Unit)? = null
+
+    /**
+     * Number of non-null statuses seen so far, each worth one slide.
+     */
+    val steps: LiveData<Int>
+        get() = countedSteps
+
+    /**
+     * How many of those steps the pager has already made.
+     */
+    var shownSteps = 0
+
+    /**
+     * Counts the statuses even while the activity is stopped. Only the first call has an effect.
+     */
+    fun <T> track(statuses: LiveData<T>) {
+        if (stopTracking != null)
+            return
+
+        val observer = Observer<T> { status ->
+            if (status != null)
+                countedSteps.value = (countedSteps.value ?: 0) + 1
+        }
+        statuses.observeForever(observer)
+        stopTracking = { statuses.removeObserver(observer) }
+    }
+
+    /**
+     * Starts the migration unless a run is still active.
+     */
+    fun start(viewModel: ScopedStorageMigrationViewModel) {
+        if (migrationJob?.isActive == true)
+            return
+
+        migrationJob = viewModelScope.launch(Dispatchers.IO) {
+            ScopedStorageMigrationViewModel.startMigration(viewModel)
+        }
+    }
+
+    /**
+     * Signals the task only if the migration has started and the task is not already cancelled,
+     * then cancels the coroutine.
+     */
+    fun stop(viewModel: ScopedStorageMigrationViewModel) {
+        if (viewModel.started) {
+            viewModel.migrationTask?.let { signal ->
+                if (!signal.cancelled)
+                    signal.cancel()
+            }
+        }
+        migrationJob?.cancel()
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        stopTracking?.invoke()
+    }
+}
 
 @AndroidEntryPoint
 class ScopedStorageMigrationMainActivity : AppIntro(), GeneratedComponentManager<Any> {
@@ -67,6 +140,8 @@
      */
     private val viewModel by viewModels<ScopedStorageMigrationViewModel>()
 
+    private val session by viewModels<MigrationIntroSession>()
+
     // Hilt's part: the view models come from the application's container.
     override fun generatedComponent(): Any = (application as GeneratedComponentManager<*>).generatedComponent()!!
 
@@ -87,11 +162,8 @@
             getBooleanExtra("hasLegacyVideos", false)
         }
 
-        // Each non-null status moves the pager one slide forward; a null status is ignored.
-        viewModel.statusLiveData.observe(this) { status ->
-            if (status != null)
-                goToNextSlide()
-        }
+        // Each non-null status counts as one slide forward; a null status is ignored.
+        session.track(viewModel.statusLiveData)
 
         // The buttons, skip and system back are all disabled.
         setButtonsEnabled(false)
@@ -109,6 +181,21 @@
     }
 
     /**
+     * Follows the session only from here on, after the saved state has been restored, so that a
+     * waiting step is applied on top of the restored page and not overwritten by it.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        session.steps.observe(this) { total ->
+            while (session.shownSteps < total) {
+                session.shownSteps++
+                goToNextSlide()
+            }
+        }
+    }
+
+    /**
      * With the permission already held, the buttons are switched off again on every page change.
      */
     override fun onPageSelected(position: Int) {
@@ -122,47 +209,28 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            // The lifecycle scope cancels this coroutine when the activity is destroyed.
-            lifecycleScope.launch(Dispatchers.IO) {
-                ScopedStorageMigrationViewModel.startMigration(viewModel)
-            }
-        }
-    }
-
-    /**
-     * Cancels the task only if the migration has started and the task is not already cancelled,
-     * then marks migrationStarted and closes.
-     */
+            // The session keeps the run alive when the activity is recreated.
+            session.start(viewModel)
+        }
+    }
+
     override fun onUserDeniedPermission(permissionName: String) {
         super.onUserDeniedPermission(permissionName)
 
-        viewModel.let {
-            if (it.started) {
-                it.migrationTask?.let { signal ->
-                    if (!signal.cancelled)
-                        signal.cancel()
-                }
-            }
-        }
-        ScopedStorageMigrationViewModel.migrationStarted = true
-
-        finish()
-    }
-
-    /**
-     * Same steps as a denial: cancel any running task, mark migrationStarted, close.
-     */
+        abandonMigration()
+    }
+
     override fun onUserDisabledPermission(permissionName: String) {
         super.onUserDisabledPermission(permissionName)
 
-        viewModel.let {
-            if (it.started) {
-                it.migrationTask?.let { signal ->
-                    if (!signal.cancelled)
-                        signal.cancel()
-                }
-            }
-        }
+        abandonMigration()
+    }
+
+    /**
+     * Shared by denial and disabling: cancel any running task, mark migrationStarted, close.
+     */
+    private fun abandonMigration() {
+        session.stop(viewModel)
         ScopedStorageMigrationViewModel.migrationStarted = true
 
         finish()
